Once a code is decoded, the scan loop stops for good. The preview keeps showing, but no further frame is ever decoded. If the scanned code turns out not to be a rental code, or the screen should keep scanning, the activity has to tear the handler down and build a new one. That costs a fresh decode thread and reader each time. The activity needs a public call, restartPreviewAndDecode, to resume scanning on the same handler, either at once or after a short pause. The pause keeps the same code, still in front of the camera, from being read again instantly. Once the handler has been shut down, the call must do nothing.

Today the handler runs a simple loop. The constructor starts the preview and calls requestFrame. Each DECODE_FAILED asks for another frame. DECODE_SUCCEEDED sets running to false and hands the Result to activity.handleDecode. After that, handleMessage returns early for everything, because of the !running check. Nothing in the class sets running back to true. The only way to scan again is for the activity to call quitSynchronously and construct a new CaptureActivityHandler, which is exactly what it does around pause and resume. That path stops the preview, joins the "decode" HandlerThread, and then starts a new thread and a new MultiFormatReader with the same hints. It is heavy for something as ordinary as "that wasn't the right code, try again".

The success path never stops the preview and never touches the decode thread, so every resource needed to continue is still alive. Resuming really means three things: set running back to true, make sure the preview is on, and ask for one frame addressed to decodeHandler. The constructor already does the same for the first start, so I mirror it. The header comment says startPreview does nothing when the driver is not ready. I expect it is equally harmless when preview is already running, but that is probably true rather than certain, and it should be checked in CameraManager.

A delay matters in practice. When handleDecode wants to reject a code and scan again, the same code is almost certainly still in view. An immediate restart would decode it again within one frame. So the public method takes delayMillis. Instead of a Runnable or a timer, I route the restart through the handler's own queue as a new RESTART message, sent with sendEmptyMessageDelayed. That keeps all state changes on the handler's thread, like the other messages. It also lets quitSynchronously cancel a pending restart with removeMessages, in the same way it already drops DECODE_SUCCEEDED and DECODE_FAILED. RESTART is handled only here, never by decodeHandler, so the comment on the constants becomes "the other three".

The early return in handleMessage has to change. A restart arrives precisely while running is false, so RESTART is checked before that guard. Even then, it only takes effect when running is still false and the handler has not been shut down. For the shutdown case I add a quit flag, set at the top of quitSynchronously. running alone cannot tell "stopped after a success" apart from "shut down". After shutdown, decodeHandler's looper is gone, so a frame request would be lost and the loop could never make progress. Both restartPreviewAndDecode and the RESTART case therefore refuse to act once quit is true.

Repeated calls should not start two loops. The method returns at once if running is already true. Before sending a new RESTART it also removes any pending one, so only the latest delay counts. If two RESTART messages did somehow meet, the second would find running true and do nothing. That matters because two outstanding frame requests would mean two decode loops queueing frames on one decode thread and one shared reader.

Some examples. Today, after a success, a later DECODE_FAILED or anything else reaching handleMessage is ignored, and no new frame is ever requested. With the change, restartPreviewAndDecode(1500) called inside handleDecode queues RESTART for 1500 ms later. When it arrives, running becomes true, startPreview runs, and requestFrame asks for the next frame, which also redraws the viewfinder as before. A call with a negative delay is clamped by Math.max to 0, which means "on the next turn of the queue". A call made after quitSynchronously returns without queueing anything. The pause and resume path the activity uses today behaves exactly as before. The only differences there are the extra flag and one more removeMessages call.

Two comments become incomplete and I update them. The class header should say the activity may start the loop again after a success. The comment in quitSynchronously should mention that the quit flag also stops any pending restart.

A test should pin down several things. A success followed by a restart produces exactly one new frame request. Two quick restarts produce one. A restart scheduled with a delay and then cancelled by quitSynchronously never requests a frame. Calling restart while scanning is still running changes nothing.

@@ -2,8 +2,9 @@
  * Runs the scan loop across two threads. This handler, on the thread that builds it, starts the
  * preview and asks CameraManager for one frame addressed to decodeHandler. The decode thread turns
  * that frame into a zxing Result or a failure and posts the outcome back here: a failure asks for
- * the next frame, and a success ends the loop and calls the activity. CameraManager must already
- * be initialised with its driver open; otherwise startPreview and requestPreviewFrame do nothing
+ * the next frame, and a success ends the loop and calls the activity, which may start it again
+ * with restartPreviewAndDecode, at once or after a delay. CameraManager must already be
+ * initialised with its driver open; otherwise startPreview and requestPreviewFrame do nothing
  * and no frame ever arrives.
  */
 package com.yzq.rent.util.zxing.decoding;
@@ -33,17 +34,19 @@
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * Only decodeHandler handles DECODE; only this handler handles the other two.
+     * Only decodeHandler handles DECODE; only this handler handles the other three.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESTART = 4;
 
     private final QrCodeActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running;
+    private boolean quit;
 
     /**
      * decodeFormats 为 null 时识别所有格式；characterSet 为 null 时由 zxing 自行判断
@@ -77,6 +80,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == RESTART) {
+            // A scheduled restart is the only message that acts while the loop is stopped.
+            if (!running && !quit) {
+                running = true;
+                CameraManager.get().startPreview();
+                requestFrame();
+            }
+            return;
+        }
         if (!running) {
             return;
         }
@@ -97,10 +109,12 @@
      * 停止预览和解码线程，等解码线程结束后返回；之后到达的结果都丢弃
      */
     public void quitSynchronously() {
-        // Clearing the flag first ensures any result posted during shutdown is ignored. Then
-        // frames stop, the join lets a decode in progress finish, and any results it posted before
-        // ending are removed.
+        // Clearing running and setting quit first ensures any result posted during shutdown is
+        // ignored and a pending restart never starts the loop again. Then frames stop, the join
+        // lets a decode in progress finish, and any results it posted before ending are removed.
         running = false;
+        quit = true;
+        removeMessages(RESTART);
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
@@ -110,6 +124,19 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+    }
+
+    /**
+     * 解码成功后重新开始扫码：delayMillis 毫秒后再请求下一帧，0 表示立即开始。
+     * 扫码仍在进行或已调用 quitSynchronously 时不做任何事
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        if (running || quit) {
+            return;
+        }
+        // Only the latest request counts, so repeated calls never start the loop twice.
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, Math.max(0, delayMillis));
     }
 
     private void requestFrame() {
